The gift builder toolbar brings up its layout and background color tips when a customer clicks those buttons, and the hosting screen has no say in it. A screen for returning customers cannot hold the tips back. Let the host switch these click-triggered tips off and on again, with on as the default. Switching them off should also close any tip still open, including the photo well tip, which nothing here closes today. It should likewise close on the next toolbar button click. Explicitly requested help must keep working either way, replacing open tips rather than stacking new ones.

In onClick, the layout_layout_tag case calls showLayoutToolTip and the color_layout_tag case calls showColorToolTip, both without any condition that a host could influence. Whatever limits repetition probably sits inside those two methods, as a flag per tip, and the comment on showToolTip speaks of layout and color flags being cleared. That state belongs to the toolbar and not to the screen around it. A screen that knows its customer has already learned the builder has no means of saying so.

What I want is one boolean owned by the toolbar, true by default, that the two click cases consult before they show a tip. A host that never touches it gets the tips on the same clicks as now. GiftDesignsBuilderToolBar extends this class and passes its clicks up through super.onClick, so it picks up the same behaviour and has nothing to change.

I considered letting the host mark the tips as already shown, by exposing the one-shot flags. That is weaker for two reasons. There is a flag per tip, so the host would have to know about each of them, and an explicit call to showToolTip clears the flag of a visible toolbar and showing the tip sets it again, so a request for help would write over the same state that holds the host's choice. A separate preference says what the host means and survives such a request.

The check belongs in onClick and not inside showLayoutToolTip and showColorToolTip. The comment above showToolTip says the layout and color tips show again from there, so that method relies on the same helpers. If the helpers refused to work while the preference is off, a customer asking for help would get nothing. With the check at the click, the automatic route is silenced and the requested route is untouched.

Switching the tips off while one is on screen should also take that one away; otherwise the host turns tips off and still sees a bubble until the next click. dismissPopups already closes the layout and color popups through mLayoutsTooltip and mColorsTooltip, so the new setter can call it. The photo well tip is the gap: showPhotoWellToolTip keeps its popup only in a local variable, and its own comment says dismissPopups does not close it.

So I keep that popup in a third field, mPhotoWellTooltip, assigned right after it is shown. This has a consequence beyond the setter. onClick calls dismissPopups before its switch, so an open photo well tip now closes on the next toolbar button click, like the other two. That is a visible change, but it makes the three tips behave alike, and I prefer it to a special case that closes the photo tip only from the setter.

Each field holds only the last popup, and that matters when help is requested repeatedly. If showToolTip runs twice while the well is visible, the second photo popup would overwrite the reference to the first, and the first could no longer be closed from here. Calling dismissPopups at the start of showToolTip avoids this. Every request begins with no tip open, so each field always refers to the only popup of its kind that can still be showing.

With three popups to close, the null and isShowing test would be written three times. I move it into a small dismissPopup method that takes the popup, and dismissPopups becomes three calls to it. The test is the same: a popup that was never shown is null and skipped, and one that is no longer showing is left alone. The order of color first and then layout stays, with the photo well tip after them.

Take a click whose tag is "layout_layout_tag" on a canvas SKU whose layout tip has not been shown yet. Under the present lines, showLayoutToolTip runs and the bubble probably appears, since the showToolTip comment limits that tip to canvas SKUs. Under the new lines with the preference left at true, the same call runs. With the preference at false the call is skipped, and the click goes straight on to handleToolbarVisibility and handleToolbarExpandVisibility, so the toolbar opens without a bubble.

Now take two calls to showToolTip in a row with mPhotoWell visible and no other toolbar open. Today each call creates and shows its own popup, so two bubbles sit on top of each other and neither is reachable from dismissPopups. With the new lines the second call closes the first popup and shows one fresh bubble, held in mPhotoWellTooltip. A following setAutomaticTipsEnabled(false) closes that one as well, and nothing remains open.

Switching the tips back on needs a clear meaning too. The setter does not touch the one-shot flags, so a tip that was held back has not been used up and can still appear once on a later click. A tip that the customer saw through showToolTip in the meantime probably counts as seen. Calling the setter with the value it already has is harmless: true only stores the value, and false finds nothing left to close unless help was requested since.

A test should pin down that a fresh toolbar reports the preference as true and still shows the layout tip on the first click for a canvas SKU. With the preference off, clicks on the layout and color buttons should open their toolbars and show no popup, while showToolTip still shows one. It should also check that turning the preference off closes an open photo well tip, that a toolbar button click does so too, and that two requests for help leave a single photo well popup showing.

@@ -67,11 +67,17 @@
      */
     private ToolbarItemClickListener<SKUInfo> mSkuOptionListener;
     /**
-     * Both tooltip fields hold the last popup shown, so dismissPopups can close it on the next
-     * click.
+     * Each of the three tooltip fields holds the last popup shown, so dismissPopups can close it
+     * on the next click, on the next showToolTip or when automatic tips are switched off.
      */
     private PopupWindow mLayoutsTooltip;
     private PopupWindow mColorsTooltip;
+    private PopupWindow mPhotoWellTooltip;
+    /**
+     * Whether a click on the layout or color button may bring up its tip. Only onClick checks
+     * this; showToolTip does not.
+     */
+    private boolean mAutomaticTipsEnabled = true;
 
     public GiftBuilderToolbar(Context context) {
         super(context);
@@ -261,6 +267,23 @@
         if (mColorBtn != null) {
             mColorBtn.setVisibility(showColorBtn ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Switches the tips that button clicks bring up on or off; they are on by default. Switching
+     * them off also closes every tip that is still open. showToolTip is an explicit request for
+     * help and works either way. The one-shot flags are left alone, so a tip that was held back
+     * can still show once after the tips are switched on again.
+     */
+    public void setAutomaticTipsEnabled(boolean enabled) {
+        mAutomaticTipsEnabled = enabled;
+        if (!enabled) {
+            dismissPopups();
+        }
+    }
+
+    public boolean isAutomaticTipsEnabled() {
+        return mAutomaticTipsEnabled;
     }
 
     public void showSkuChangeBtn(boolean showSkuChangeBtn) {
@@ -403,14 +426,18 @@
         dismissPopups();
         switch (tag) {
             case "layout_layout_tag":
-                showLayoutToolTip();
+                if (mAutomaticTipsEnabled) {
+                    showLayoutToolTip();
+                }
                 handleToolbarVisibility(tag);
                 handleToolbarExpandVisibility(tag);
                 getLayoutsForSurface(mSurface, mLayoutToolBar, mLayoutChangedListener);
                 TrackingManager.getInstance().trackBuilderLayoutsSelected(getContext(), mViewModel.getSku());
                 break;
             case "color_layout_tag":
-                showColorToolTip();
+                if (mAutomaticTipsEnabled) {
+                    showColorToolTip();
+                }
                 handleToolbarVisibility(tag);
                 handleToolbarExpandVisibility(tag);
                 // The selected color here comes from the project's first surface, not from
@@ -511,8 +538,8 @@
     }
 
     /**
-     * Centred in the parent view's window and raised 60px. The popup is not stored, so
-     * dismissPopups does not close it, and getParent must be a View for the cast.
+     * Centred in the parent view's window and raised 60px. The popup is stored so that
+     * dismissPopups can close it, and getParent must be a View for the cast.
      */
     private void showPhotoWellToolTip() {
         HelpBubble tooltipDialog = new HelpBubble(getContext());
@@ -521,25 +548,32 @@
 
         photoTipPopup.showAtLocation(
                 (View) getParent(), Gravity.CENTER, 0, -60);
+        mPhotoWellTooltip = photoTipPopup;
     }
 
     private void dismissPopups(){
-        // The null checks cover tooltips that were never shown; only those still showing are
+        dismissPopup(mColorsTooltip);
+        dismissPopup(mLayoutsTooltip);
+        dismissPopup(mPhotoWellTooltip);
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        // The null check covers a tooltip that was never shown; only one still showing is
         // dismissed.
-        if(mColorsTooltip != null && mColorsTooltip.isShowing()){
-            mColorsTooltip.dismiss();
-        }
-        if(mLayoutsTooltip != null && mLayoutsTooltip.isShowing()){
-            mLayoutsTooltip.dismiss();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
     /**
      * The photo-well tip shows on every call while the well is visible. The layout and color flags
      * are cleared first, so their tips show again if their toolbar is visible, and the layout tip
-     * still only for canvas SKUs.
+     * still only for canvas SKUs. Works even when automatic tips are switched off.
      */
     public void showToolTip() {
+        // Each tooltip field holds a single popup, so open tips are closed before new ones
+        // replace them.
+        dismissPopups();
         if (mPhotoWell.getVisibility() == View.VISIBLE) {
             showPhotoWellToolTip();
         }
